Activities can only be looked up by one attribute value at a time. Anyone who needs the activities that carry several values together has to search once per value and work out the overlap by hand, which is easy to get wrong.

Offer a lookup that takes an optional attribute and a collection of attribute values and returns the key of each activity that carries all of them, each key once. Repeated values and null entries should make no difference. If no value is left to look for, the result is empty, not every activity. The existing search must behave as before.

Each row here assigns one attribute value to one activity, so an activity with three values has three rows. The static find method takes one item key, one attribute uid and one value key. That answers "which rows hold value A", but not "which activities hold both A and B", because no single row can hold two values.

The gap lies in the shape of the question, not in a faulty condition. Passing a second value to find is impossible, and even if it were possible, demanding two different values of the same row would match nothing. What is needed is an overlap between sets of activities, computed across rows. Today that is left to whoever calls find, along with the details that go wrong easily: a null value key, a repeated value, or an empty selection.

I want this next to find, as a static method that returns activity keys instead of rows. Rows would be an awkward result, since each matching activity would come back with several of them, and the caller would still have to reduce them. Keys are what the question asks for, and getItemKey already reads them from each row's composite key.

The alternative is one query that does everything, with a self join or a grouped count. The query building in this class is simple: a select, a source and equality conditions with binds. A grouped query would bring in constructs that I would first have to check against the query library. Running find once per distinct value and intersecting the results reuses a path that already works. The price is one query per value and loading the rows behind each value, which is probably acceptable for a handful of selected values but would be poor for hundreds.

Take activities 10 and 11, where 10 carries A and B under some attribute and 11 carries only A. At present find with a null item key, that attribute and A gives two rows, and the same call with B gives one; the caller has to combine them. With findItemKeysWithAllValues and the collection A, B, the first lookup yields the set 10, 11, the second yields 10, and retainAll leaves 10. The result is a list holding the single key 10.

Now take the collection A, null, A. Passing that null on to find would be a trap, because there a null filter means no restriction on the value, so the lookup would return every row of the attribute. I therefore copy the input into a LinkedHashSet, which collapses the repeated A, and remove null before the loop starts. One lookup for A remains, and the result is 10 and 11. Copying also means that the caller's collection is never modified.

A null collection, an empty one, or one holding only nulls has nothing to look for. Logically every activity carries all of zero values, but returning them all would be a nasty surprise for a search form with nothing selected. The Javadoc of find already promises an empty list when no filter is set, and I follow the same rule. This holds even when an attribute uid is given, because the uid only narrows where the values are searched and is not a criterion by itself.

A null attribute uid stays allowed and simply passes through to find as an absent filter. The consequence deserves a sentence in the documentation: each value may then be assigned under a different attribute, so A under one attribute and B under another still counts as a match. If the running overlap becomes empty, no later value can bring an activity back, so the loop stops there and saves the remaining queries. The order of the result is not promised, since find itself sets no order that I could pass on.

The intersection relies on ProjectActivityKey and AttributeValueKey having value-based equals and hashCode. Both are parts of a persistent identity, so that is very probably true, but it should be confirmed. The new methods are static, so they should not be taken for mapped properties. BsiProjectActivity has a private accessor typed as a list of these entities, and that is unaffected, as the signature and body of find stay untouched. The comments at the top of the class and on find should point to the new lookup, so that a reader with several values does not start writing the loop again.

A test should pin down the two-value case with one full and one partial match, and a pair of values that no activity shares. It should also cover a collection with a repeat and a null giving the same keys as the plain one, and the null, empty and all-null collections each giving an empty list. One more case with a null attribute uid should place the two values under different attributes and expect the activity to be found.

@@ -3,7 +3,8 @@
  * activity. The composite key holds the activity, the attribute uid and the value key, and the
  * three single-column getters read those parts back from the key rather than from stored
  * properties. The static find method builds a query from whichever filters are non-null.
- * getBsiItem loads the owning activity on demand.
+ * findItemKeysWithAllValues runs it once per attribute value and keeps the activities that all of
+ * the values have in common. getBsiItem loads the owning activity on demand.
  */
 package com.drasavo.crm.server.core.employee.activity;
 
@@ -16,8 +17,12 @@
 import com.drasavo.crm.shared.core.employee.activity.ProjectActivityKey;
 import com.drasavo.crm.shared.core.employee.activity.ProjectActivityListKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -43,7 +48,8 @@
 
 /**
  * Both attribute columns are indexed. The meta finder named find covers the same three properties
- * that the static find method filters on.
+ * that the static find method filters on. Looking for several attribute values at once is left to
+ * findItemKeysWithAllValues.
  */
 @Table(name = "BSI_PROJECT_ACTIVITY_LIST")
 @DatabaseIndexes(
@@ -151,7 +157,8 @@
   }
 
   /**
-   * Find with filters; returns an empty list if no filter is set.
+   * Find with filters; returns an empty list if no filter is set. Each filter takes a single value;
+   * use findItemKeysWithAllValues to get the activities that carry several attribute values.
    */
   public static List<BsiProjectActivityList> find(ProjectActivityKey itemKeyFilter, Uid attributeUidFilter, AttributeValueKey attributeValueKeyFilter) {
     CoreBinds _binds = new CoreBinds();
@@ -182,4 +189,50 @@
     // added.
     return _binds.applyQueryParameters(JPA.createSQL92Query(BsiProjectActivityList.class, contrib.toString())).list();
   }
+
+  /**
+   * Finds the activities that carry every one of the given attribute values. Each activity is
+   * returned once, in no guaranteed order.
+   *
+   * @param attributeUidFilter
+   *          attribute the values are assigned under; if null, each value may belong to any attribute
+   * @param attributeValueKeys
+   *          values to look for; repeated values and null entries are ignored
+   * @return the keys of the matching activities, or an empty list if there is no value to look for
+   */
+  public static List<ProjectActivityKey> findItemKeysWithAllValues(Uid attributeUidFilter, Collection<AttributeValueKey> attributeValueKeys) {
+    if (attributeValueKeys == null) {
+      return Collections.emptyList();
+    }
+    // A null entry must not reach find, where it would mean that any value matches.
+    Set<AttributeValueKey> distinctValueKeys = new LinkedHashSet<AttributeValueKey>(attributeValueKeys);
+    distinctValueKeys.remove(null);
+    if (distinctValueKeys.isEmpty()) {
+      return Collections.emptyList();
+    }
+
+    Set<ProjectActivityKey> commonItemKeys = null;
+    for (AttributeValueKey attributeValueKey : distinctValueKeys) {
+      Set<ProjectActivityKey> itemKeys = findItemKeys(attributeUidFilter, attributeValueKey);
+      if (commonItemKeys == null) {
+        commonItemKeys = itemKeys;
+      }
+      else {
+        commonItemKeys.retainAll(itemKeys);
+      }
+      // No further value can bring an activity back.
+      if (commonItemKeys.isEmpty()) {
+        break;
+      }
+    }
+    return new ArrayList<ProjectActivityKey>(commonItemKeys);
+  }
+
+  private static Set<ProjectActivityKey> findItemKeys(Uid attributeUidFilter, AttributeValueKey attributeValueKey) {
+    Set<ProjectActivityKey> itemKeys = new LinkedHashSet<ProjectActivityKey>();
+    for (BsiProjectActivityList row : find(null, attributeUidFilter, attributeValueKey)) {
+      itemKeys.add(row.getItemKey());
+    }
+    return itemKeys;
+  }
 }
